Filling the promotion window is clumsy. Each material needs its own tap on a grid cell and then on a bag item, and nothing shows how many of the six cells are filled. When no cell has been tapped and the main slot is empty, a material item such as id 565 lands in the main slot, where it cannot be promoted. When the material cells are full, a tapped item is silently ignored.

The first tab should:
- fill the empty material cells from the bag in one action;
- send every held item back to the bag without leaving the tab;
- show the filled count;
- route untapped material items to the material cells;
- say when the cells are full.

Today the first tab has one button, the promote action with command id 0, plus the three grids that become touch areas 1001 to 1003. Every item except the result reaches a slot through putItem. The routing there depends only on tap state and emptiness. If pendingAction is 1, the item goes to the main slot. If pendingAction is anything but 2 and mainSlots[0] is null, the item also goes to the main slot. Otherwise it goes to the tapped material cell or the first empty one. The kind of item is never consulted.

The kind of item matters here. The accepts method treats the ids 353, 565, 563 and 567 specially: they are accepted without the type range or the canPromote tier check. Those are probably the promotion materials, and the tests expect id 565 in a material cell. Suppose such an item is placed while no grid cell was tapped and the main slot is empty. Today it becomes mainSlots[0]. The promote action then either reports missing items, because the material count is 0, or runs canPromote on the stone itself. That check very likely fails, so the requirement message shows and effectTimer is set to 56. The player has to notice the mistake and move the stone out again.

The second weakness is at the end of the material branch. When i reaches materials.length, the method simply returns. The item is not placed and not removed from the bag, and pendingAction is not reset. The tap does nothing visible. The main slot at least swaps; the material area just stays silent.

Third, putting six materials in takes six separate round trips through the item menu. There is also no way to empty the window short of the bag-tab path, where command 0 calls returnItems. And paint never shows how many materials are present. The promote action counts them, but only when it fires.

I want to treat this as one feature: managing the material area from the first tab. I start by lifting the four-id test out of accepts into its own predicate, isMaterial, and have accepts call it. Its result stays identical: null item or null template is still refused, the four ids still pass, and everything else still needs type 0 to 9 plus canPromote. I also add countMaterials, which the promote action and paint can share instead of each keeping a loop. Finally, firstEmptyMaterial replaces the inline while loop in putItem and serves the auto-fill as well.

In putItem I keep explicit taps authoritative. With pendingAction 1 the item still goes to the main slot, even a material, and with 2 it still goes to the material area. I could refuse materials in the main slot outright, but that would override a deliberate tap and could break callers that place items that way. So the kind only decides the untapped case, pendingAction 0 or 3. A non-material still takes an empty main slot. A material now goes to the first empty material cell instead. An equipment item placed while the main slot is already occupied still becomes a material, as it does today, because accepts lets such items through and I do not want to narrow what the window takes.

Take bag item 565 with the main slot empty and pendingAction 0. Under the present lines the condition `pendingAction != 2 && mainSlots[0] == null` holds, so mainSlots[0] becomes the stone. Under the new lines toMain is false because isMaterial is true. firstEmptyMaterial returns 0, so materials[0] becomes the stone and the main slot stays free for the equipment. In both cases the bag entry is nulled through getItemsByType(item.TYPE_TEMP) exactly as before.

For the full case, the material branch now shows a message through DataCenter.gI().currentScreen.showMessage with -65536, the same red the promote action uses, and then returns. Nothing else changes there: the item stays in the bag and nothing is nulled. The message text goes into a private constant so the auto-fill can reuse it.

The auto-fill gets its own button, created the same way as actionButton and added to tab 0 with addButton. Its command id is 1004, which sits just past the grid ids 1001 to 1003, because low ids such as 0 already mean something to this screen and its base. The matching clear button uses 1005.

The fill walks Char.gI().arrItemBag in index order. For each item that isMaterial and accepts allow, it takes the next empty cell, stores the item there and nulls the bag entry it was read from. It stops as soon as no cell is empty. I null bag[i] directly rather than going through TYPE_TEMP. The reason is that returnItems puts materials back with arrItemBag[item.index], and taking them from the same array keeps the round trip symmetric. Cells that already hold something are never touched. Only materials are filled; choosing which equipment to promote stays with the player.

Consider an example. materials[0] holds a stone, the bag holds 565 at index 2 and 353 at index 7, and nothing else is a material. The fill puts 565 in materials[1] and 353 in materials[2] and nulls bag[2] and bag[7]. The new count line then reads 3/6. If all six cells are already full, the button shows the full message. If no material is in the bag, it shows a second message saying so.

The clear button calls the existing returnItems. That already restores the main item through its TYPE_TEMP array and the materials into arrItemBag, and it calls super.returnItems first. Its behaviour stays exactly as it is, so the bag-tab path and anything the base class does on close are unaffected. The result slot mainSlots[1] is not held, so it stays. Both buttons reset pendingAction to 0 and clear the grid highlights. For that I split the clearing loop out of setSelection into clearSelection, and setSelection keeps its single-highlight behaviour.

The count line goes at x 89, getContentY() + 110, in the colours of the cost lines. The cost text ends at +95 and the blinking requirement starts at +125, so the line sits between them without overlap. In onTouch, case 0 now takes its count from countMaterials. The request it writes is byte for byte the same: type byte, index short, count byte, then each material index in slot order. The header comment gains a sentence about the two buttons, and the putItem comment is rewritten to match the new routing.

A test should pin down several things. First, a material placed with pendingAction 0 and an empty main slot lands in materials[0] and leaves mainSlots[0] null. Second, with pendingAction 1 the same item still lands in the main slot. Third, a full material area leaves the bag entry in place. Fourth, command 1004 fills only the empty cells, in bag order, and nulls those bag entries. Fifth, command 1005 empties both slot arrays back into the bag. Finally, the promote message still carries the same count.

@@ -6,7 +6,8 @@
  * command. Each frame, update refreshes the grids or the bag list and runs the effect and blink
  * timer, and paint draws from the same slot arrays. getTouchAreas gives each grid a command from
  * 1001 to 1003, which onTouch turns into an item menu, and returnItems puts every held item
- * back and empties the slots.
+ * back and empties the slots. Two more first-tab buttons, commands 1004 and 1005, fill the empty
+ * material cells from the bag in one step and take every held item back without leaving the tab.
  */
 package valvonix;
 
@@ -35,6 +36,21 @@
   private LangLa_GridView[] slotGroups = new LangLa_GridView[3];
   
   private LangLa_Button actionButton;
+  
+  /**
+   * Fills the empty material cells from the bag; sends command 1004.
+   */
+  private LangLa_Button autoFillButton;
+  
+  /**
+   * Puts every held item back into the bag while staying on the first tab; sends command 1005.
+   */
+  private LangLa_Button clearButton;
+  
+  /**
+   * Shown when an item or the auto-fill finds no empty material cell.
+   */
+  private static final String MATERIALS_FULL = "Ô nguyên liệu đã đầy";
   
   /**
    * Set to 1, 2 or 3 to record which grid opened the current item menu.
@@ -76,6 +92,12 @@
     // Command id 0 from this button is the promote action handled in onTouch.
     this.actionButton = createButton(this.width - 70, this.height - 33, Caption.promoteButton, this, 0, -8);
     addButton(this.actionButton, 0);
+    // The two material buttons sit left of the promote button on the same row and only on the
+    // first tab.
+    this.autoFillButton = createButton(this.width - 140, this.height - 33, "Tự thêm", this, 1004, -8);
+    addButton(this.autoFillButton, 0);
+    this.clearButton = createButton(this.width - 210, this.height - 33, "Lấy lại", this, 1005, -8);
+    addButton(this.clearButton, 0);
   }
   
   @Override
@@ -100,7 +122,57 @@
    * Four item ids are always accepted; any other item needs a template of type 0 to 9 and must
    * pass canPromote for this mode's tier. A null item or template is refused.
    */
-  public boolean accepts(Item item) { return (item != null && item.getItemTemplate() != null) ? ((item.id == 353 || item.id == 565 || item.id == 563 || item.id == 567) ? true : ((item.getItemTemplate().type >= 0 && item.getItemTemplate().type <= 9 && EquipmentProgression.canPromote(item.strOptions, item.level, targetTier())))) : false; }
+  public boolean accepts(Item item) { return (item != null && item.getItemTemplate() != null) ? (isMaterial(item) ? true : ((item.getItemTemplate().type >= 0 && item.getItemTemplate().type <= 9 && EquipmentProgression.canPromote(item.strOptions, item.level, targetTier())))) : false; }
+  
+  /**
+   * The four ids accepted without the tier check are the promotion materials; without a tapped
+   * cell they are routed to the material grid instead of the main slot.
+   */
+  public boolean isMaterial(Item item) { return item != null && (item.id == 353 || item.id == 565 || item.id == 563 || item.id == 567); }
+  
+  /**
+   * Number of filled material cells, as sent by the promote action and shown under the costs.
+   */
+  public int countMaterials() {
+    int count = 0;
+    for (int i = 0; i < this.materials.length; i++) {
+      if (this.materials[i] != null)
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Index of the first empty material cell, or materials.length when every cell is filled.
+   */
+  private int firstEmptyMaterial() {
+    int i = 0;
+    while (i < this.materials.length && this.materials[i] != null)
+      i++;
+    return i;
+  }
+  
+  /**
+   * Moves accepted material items from the bag into the empty material cells, in bag order, and
+   * stops when no cell is left. Cells that already hold an item are kept. Each moved item leaves
+   * the bag entry it was read from, the same entry returnItems later restores. Returns how many
+   * items were moved.
+   */
+  public int autoFillMaterials() {
+    int moved = 0;
+    Item[] bag = Char.gI().arrItemBag;
+    for (int i = 0; i < bag.length; i++) {
+      int slot = firstEmptyMaterial();
+      if (slot == this.materials.length)
+        break;
+      if (bag[i] != null && isMaterial(bag[i]) && accepts(bag[i])) {
+        this.materials[slot] = bag[i];
+        bag[i] = null;
+        moved++;
+      }
+    }
+    return moved;
+  }
   
   @Override
   public void update()
@@ -155,6 +227,9 @@
         mFont.drawBorderedString(mFont.defaultFont, graphics, Utlis.replaceAll(Caption.gemCostFormat, Utlis.numberFormat(gems)) + Caption.gemCostSuffix, 89, getContentY() + 80, 0, -10831436, -16777216);
         mFont.drawBorderedString(mFont.defaultFont, graphics, Utlis.replaceAll(Caption.silverCostFormat, Utlis.numberFormat(silver)), 89, getContentY() + 95, 0, -10831436, -16777216);
       } 
+      // How many of the material cells are filled, for example 3/6, between the costs and the
+      // blinking requirement line.
+      mFont.drawBorderedString(mFont.defaultFont, graphics, "Nguyên liệu: " + countMaterials() + "/" + this.materials.length, 89, getContentY() + 110, 0, -10831436, -16777216);
       drawItemSlot(graphics, (this.slotGroups[0]).cx, (this.slotGroups[0]).cy, this.mainSlots[0], (this.slotGroups[0].selectedIndex >= 0), Caption.bagTitle);
       drawItemSlot(graphics, (this.slotGroups[2]).cx, (this.slotGroups[0]).cy, this.mainSlots[1], (this.slotGroups[2].selectedIndex >= 0), Caption.resultTitle);
       // tick / 3 % 3 moves the image x between 170, 169 and 168, one step every three ticks.
@@ -200,12 +275,7 @@
       switch (command.id) {
         case 0:
           try {
-            int count = 0;
-            for (int i = 0; i < this.materials.length; i++) {
-              if (this.materials[i] != null) {
-                count++;
-              }
-            } 
+            int count = countMaterials();
             // Both the main item and at least one material must be present before the tier check
             // is made.
             if (this.mainSlots[0] == null || count == 0) {
@@ -252,6 +322,23 @@
           setSelection(command.source, command.source.selectedIndex);
           this.popup = showItemInfo(command, this, this.mainSlots[1]);
           return;
+        case 1004:
+          // Only empty material cells are filled; a full area or a bag without materials is
+          // reported instead of doing nothing.
+          if (firstEmptyMaterial() == this.materials.length) {
+            DataCenter.gI().currentScreen.showMessage(MATERIALS_FULL, -65536);
+          } else if (autoFillMaterials() == 0) {
+            DataCenter.gI().currentScreen.showMessage("Không có nguyên liệu trong hành trang", -65536);
+          }
+          this.pendingAction = 0;
+          clearSelection();
+          return;
+        case 1005:
+          // Takes back the main item and every material; the result slot is not held and stays.
+          returnItems();
+          this.pendingAction = 0;
+          clearSelection();
+          return;
       } 
     }
   }
@@ -259,28 +346,35 @@
   
   private void setSelection(LangLa_ListView view, int index) {
     // All three grids are cleared first, so at most one cell stays highlighted.
+    clearSelection();
+    view.selectedIndex = index;
+  }
+  
+  private void clearSelection() {
     for (int i = 0; i < this.slotGroups.length; i++)
       this.slotGroups[i].selectedIndex = -1; 
-    view.selectedIndex = index;
   }
   
   @Override
   public void putItem(Item item) {
-    // The main slot (tapped last, or empty when no material cell was) takes the item and gives back
-    // the one it held; otherwise the tapped material cell, or the first empty one, takes it.
-    if (this.pendingAction == 1 || (this.pendingAction != 2 && this.mainSlots[0] == null)) {
+    // A tapped main slot takes the item and gives back the one it held, and a tapped material cell
+    // sends it to the material grid. Without either tap, a material goes to the material grid and
+    // anything else to the main slot when it is empty. In the material grid the tapped cell, or
+    // the first empty one, takes the item.
+    boolean toMain = this.pendingAction == 1 || (this.pendingAction != 2 && this.mainSlots[0] == null && !isMaterial(item));
+    if (toMain) {
       if (this.mainSlots[0] != null)
         Char.gI().getItemsByType(this.mainSlots[0].TYPE_TEMP)[this.mainSlots[0].index] = this.mainSlots[0];
       this.mainSlots[0] = item;
     } else {
       int i = this.slotGroups[1].selectedIndex;
-      if (this.pendingAction != 2 || i < 0 || i >= this.materials.length || this.materials[i] != null) {
-        i = 0;
-        while (i < this.materials.length && this.materials[i] != null)
-          i++;
+      if (this.pendingAction != 2 || i < 0 || i >= this.materials.length || this.materials[i] != null)
+        i = firstEmptyMaterial();
+      if (i == this.materials.length) {
+        // The item stays in the bag; say why instead of ignoring the tap.
+        DataCenter.gI().currentScreen.showMessage(MATERIALS_FULL, -65536);
+        return;
       }
-      if (i == this.materials.length)
-        return;
       this.materials[i] = item;
     }
     this.pendingAction = 0;
